On the appointment confirmation page, tapping the confirm button posts the appointment at once, as long as a patient name is set. The user gets no last chance to notice a wrong patient, department, doctor or date. Before anything is posted, the page should show those details together and ask the user to accept them. Details that have no value should be left out. From the same prompt the user should be able to cancel, or go to the patient list to change the patient. One acceptance must post only one appointment, and the prompt must not outlive the page.

The confirm button's listener makes two checks today. If mViewModel.patientName is null or empty, it does nothing but show a toast. Otherwise it asks isFastClick(), and if the tap is not a rapid repeat it calls mViewModel.postAppoint() directly. Nothing stands between one tap and the posted appointment, so a user who never looked at the patient row books for whichever patient happens to be set.

That matters because the patient is a separate choice on this page, made through rlChoosePatient, while the department, doctor and date are already held by the view model. The existing check only proves that some patient name is present. It cannot tell whether it is the right one, and only the user can answer that. A short summary at the moment of posting is the natural place to ask.

I want the tap to open a summary dialog, with postAppoint() moving behind its positive button. The platform's android.app.AlertDialog is enough: it takes a title, a message and three buttons, and it needs no new layout or fragment. A separate confirmation page would add another entry to the fragment stack, and this page already navigates with pop and popTo, so a dialog disturbs much less.

I considered making the summary optional through the arguments bundle, so that callers would have to ask for it. I decide against that, because the risk is the same whichever page opened this one, and an option that no caller sets would change nothing for users. Callers keep calling newInstance with the bundles they pass today.

The message is built from patientName, deptName, docName, dutyDate and week on the view model. Each of the first three gets its own labelled line, and dutyDate and week share one line. A blank value drops its whole line, because an appointment may well have no particular doctor, and a label followed by nothing, or by the word null, would look like a fault. I take the patient from patientName because that is the value the existing check tests, so the summary always has at least the patient line, unless the name consists only of spaces.

Take a patient name of "A", department "内科", doctor "B", dutyDate "2024-05-06" and week "周一". Under the present lines one tap goes straight to postAppoint(). Under the new lines the same tap shows four lines, 就诊人：A, 就诊科室：内科, 就诊医生：B and 就诊日期：2024-05-06 周一, and postAppoint() runs only after 确认预约 is tapped. If the doctor name is empty, the message has three lines. If week is also null, the last line is simply 就诊日期：2024-05-06, with no trailing space, because the two date values are filtered before they are joined.

With an empty patient name, the result is the same before and after: the toast 请选择就诊人 appears, and neither the summary nor the post is reached. I keep the order of the two checks as well, so a tap without a patient still does not call isFastClick().

Someone who spots the wrong patient in the summary should not have to cancel and then look for the patient row. The neutral button therefore opens the patient list. The code for that currently sits inside the rlChoosePatient listener, including the choice of the stored id key for "H02", "H05" and "H06". Copying it would leave two versions of that mapping to maintain, so I move it into a private choosePatient() that both the row and the dialog call. The bundle contents and request code 111 stay as they are, so onFragmentResult receives the same kind of result from either route.

After the user picks another patient I do not reopen the summary automatically. onFragmentResult calls updatePatientName() on the view model, and I would have to check whether that sets patientName immediately before relying on it for a fresh message. Returning to the page and tapping confirm again is simple, and by then the summary reads whatever the view model holds.

Repeated taps need some thought, because isFastClick() now protects the opening of the summary and no longer the post itself. I do not want to call isFastClick() again inside the positive button. It probably measures the time since the previous accepted tap, so a user who reads quickly and accepts at once could have the acceptance swallowed.

Instead, the page keeps a reference to the current dialog, and a button acts only while that reference is the dialog that was tapped. The first action clears the reference before it runs. A second tap that arrives before the dialog has closed then finds null and does nothing. The same rule covers the neutral button, so one summary leads either to one post or to one opening of the patient list, never to both.

The dialog also belongs to the page's life cycle. If the view is destroyed while the summary is open, the dialog would otherwise stay attached to an activity that may be going away, and its button could still reach the view model. I dismiss it in onDestroyView and clear the reference there. A summary that was open when the activity is recreated is not restored. The user taps confirm again, and nothing has been posted in the meantime.

Two tests already assert that the top fragment is FragmentCdServiceGuahaoAppointConfirm, and those assertions still hold because the dialog is not a fragment in the stack. If one of those tests goes on to tap the confirm button and expects a post, it will probably have to accept the summary first, and that still has to be checked. The comment at the top of the class and the one beside isFastClick() also describe immediate posting, so both have to describe the summary instead.

New tests should pin down that a tap with a patient shows the summary and posts nothing, that accepting it posts exactly once even when the positive button is triggered twice, and that cancelling posts nothing. They should also check that an empty doctor name leaves no doctor line, that the neutral button opens the patient list with the same arguments as the row, and that destroying the view closes an open summary. The empty patient case deserves a check that only the toast appears.

@@ -2,13 +2,17 @@
  * Shows the appointment confirmation page and gives the view model the page arguments when the
  * view is built. The patient row opens the patient list for result 111. A result code of 1 writes
  * the chosen patient's name, relationship code and his id into the view and the view model. The
- * confirm button posts the appointment only when a patient name exists and the tap is not a fast
- * repeat. When gotoEndDetail emits, the page opens the appointment record detail and passes the
- * view model's schedule, doctor and department values along with the returned record. The close
- * button goes back to the first known page found in the stack.
+ * confirm button opens a summary of the appointment when a patient name exists and the tap is not
+ * a fast repeat, and the appointment is posted only after the user accepts that summary. The
+ * summary can also open the same patient list, and it is closed together with the view. When
+ * gotoEndDetail emits, the page opens the appointment record detail and passes the view model's
+ * schedule, doctor and department values along with the returned record. The close button goes back
+ * to the first known page found in the stack.
  */
 package com.zxy.jz.ui.visitservice.service.guahao.cd
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -43,6 +47,9 @@
     private var week: String = ""
     private var month: String = ""
 
+    // The latest summary dialog. It is null once one of its actions has run or the view is gone.
+    private var appointSummaryDialog: AlertDialog? = null
+
     override fun initParam() {
         super.initParam()
         setHasOptionsMenu(true)
@@ -52,6 +59,13 @@
         super.onResume()
         (_mActivity as BaseActivity).initStatusBarColor(Color.WHITE)
         view?.applySystemWindowInsetsToMargin(top = true, bottom = true)
+    }
+
+    override fun onDestroyView() {
+        // An open summary must not stay attached to the activity after the page's view is gone.
+        appointSummaryDialog?.dismiss()
+        appointSummaryDialog = null
+        super.onDestroyView()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -63,23 +77,14 @@
             if (mViewModel.patientName.value.isNullOrEmpty()) {
                 ToastUtils.showLong(_mActivity, "请选择就诊人")
             } else {
-                // isFastClick filters rapid repeat taps, so one appointment is not posted twice.
+                // isFastClick filters rapid repeat taps, so they do not open the summary again.
                 if (!isFastClick()) {
-                    mViewModel.postAppoint()
+                    showAppointSummary()
                 }
             }
         }
         mViewBinding.rlChoosePatient.setOnClickListener {
-            startForResult(
-                FragmentPatientsMgnt.newInstance(Bundle().apply { putBoolean("isManagement", false)
-                    // The stored patient id key depends on the hospital code, and any other code
-                    // puts no selectedPatientId at all.
-                    when (Config.HOSPITALCODE) {
-                        "H02" -> putString("selectedPatientId", SPUtils.getInstance().getString("hisPatientId", ""))
-                        "H05" -> putString("selectedPatientId", SPUtils.getInstance().getString("cdHisPatientId", ""))
-                        "H06" -> putString("selectedPatientId", SPUtils.getInstance().getString("szHisPatientId", ""))
-                    }}), 111
-            )
+            choosePatient()
         }
         // "it" may be null here, so the order time, order code and break status fall back to null
         // through the safe calls below, while the other values come from the view model's current
@@ -103,6 +108,26 @@
         }
 
     }
+
+    /**
+     * 打开就诊人列表，选择结果由 onFragmentResult 处理
+     */
+
+    private fun choosePatient() {
+        startForResult(
+            FragmentPatientsMgnt.newInstance(Bundle().apply {
+                putBoolean("isManagement", false)
+                // The stored patient id key depends on the hospital code, and any other code
+                // puts no selectedPatientId at all.
+                when (Config.HOSPITALCODE) {
+                    "H02" -> putString("selectedPatientId", SPUtils.getInstance().getString("hisPatientId", ""))
+                    "H05" -> putString("selectedPatientId", SPUtils.getInstance().getString("cdHisPatientId", ""))
+                    "H06" -> putString("selectedPatientId", SPUtils.getInstance().getString("szHisPatientId", ""))
+                }
+            }), 111
+        )
+    }
+
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         // Runs for every returned result, before the request and result codes are checked.
@@ -158,6 +183,57 @@
     }
 
     /**
+     * 提交预约前弹出信息核对框，用户确认后才提交
+     */
+
+    private fun showAppointSummary() {
+        appointSummaryDialog?.dismiss()
+        appointSummaryDialog = AlertDialog.Builder(_mActivity)
+            .setTitle("请核对预约信息")
+            .setMessage(buildAppointSummary())
+            .setPositiveButton("确认预约") { dialog, _ ->
+                runSummaryAction(dialog) { mViewModel.postAppoint() }
+            }
+            .setNeutralButton("更换就诊人") { dialog, _ ->
+                runSummaryAction(dialog) { choosePatient() }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 每个核对框只执行一次操作
+     */
+
+    private fun runSummaryAction(dialog: DialogInterface, action: () -> Unit) {
+        // The reference is cleared before the action runs, so a second tap that arrives while the
+        // dialog is still closing does nothing.
+        if (appointSummaryDialog === dialog) {
+            appointSummaryDialog = null
+            action()
+        }
+    }
+
+    /**
+     * 拼接核对信息，没有值的项目不显示
+     */
+
+    private fun buildAppointSummary(): String {
+        // The date and the week share one line, and either of them may be missing.
+        val visitDate = listOf(mViewModel.dutyDate.value, mViewModel.week.value)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf(
+            "就诊人" to mViewModel.patientName.value,
+            "就诊科室" to mViewModel.deptName.value,
+            "就诊医生" to mViewModel.docName.value,
+            "就诊日期" to visitDate
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
      * 回到首页：依次查找栈中的页面，退回到第一个找到的页面
      */
 
